When the recommendation request succeeds but gives no usable page URL, the response handler returns without invoking the callback. This happens when the server sends a non-zero ret, omits data, or leaves url empty. The caller should always hear back, with an unsuccessful result.

Today `createRecommendResponse` has two paths. `onFailure` always reaches the callback with `onResult(false,null,false)`. `onSuccess` returns early when the entry is null or its name is empty, and that return never calls the callback. `parse` yields a null entry for a non-zero ret or a missing data object, so a successful request is a common way to reach that early return. The home page and the player's recommend views pass their own callbacks here. Any flag they set or UI they hold while waiting is probably only cleared when `onResult` arrives, so in these cases they are left hanging with no answer.

The fix is to report an unusable reply the same way as a failure: `onResult(false, null, isRequestFromCache)`. I considered returning a successful result with a null entry. That would push a null check onto every caller and contradict the handler's current behaviour, where success pairs with a usable entry. Reusing the unsuccessful shape lets callers keep their existing failure handling. I pass the real `isRequestFromCache` instead of forcing false, because the reply did come from a completed request and that detail is still accurate. I also log it as an error next to the `onFailure` log so the case is traceable.

Two comments become false and need rewording. The interface comment currently says success is false only when the request fails and that isRequestFromCache is then false. The comment above `onSuccess` says a null entry or empty name returns without calling back. The prefixing and URL-decoding of valid names, and the null check on `callback`, stay as they are.

For example, when the body has result.ret 3, `parse` returns null. Today `onSuccess(null, false)` logs and returns, and the callback never fires. With the fix, the callback receives `onResult(false, null, false)`. When data holds url "" and the reply came from cache, the callback now receives `onResult(false, null, true)` instead of nothing. A test should pin both of these, and should confirm that a normal relative url still arrives prefixed and decoded with success true.

@@ -103,8 +103,9 @@
         return recommendReuqest;
     }
     /**
-     * success is false only when the request fails; in that case entry is null and
-     * isRequestFromCache is false.
+     * success is false when the request fails or when it succeeds without a usable page url; in
+     * both cases entry is null. isRequestFromCache is false for a failed request and otherwise
+     * tells whether the unusable reply came from the cache.
      */
     public interface H5RecommendCallback{
         void onResult(boolean success, TVH5RecommendDialog.Entry entry,boolean isRequestFromCache);
@@ -112,13 +113,18 @@
     public static ITVResponse<TVH5RecommendDialog.Entry> createRecommendResponse(final H5RecommendCallback callback) {
         ITVResponse<TVH5RecommendDialog.Entry> recommendHandler = new ITVResponse<TVH5RecommendDialog.Entry>() {
 
-            // A null entry or an empty name returns without calling back. A name not starting with
+            // A null entry or an empty name is reported to the callback, if one was given, as an
+            // unsuccessful result so the caller is not left waiting. A name not starting with
             // http is prefixed with HttpHelper.getAPPRequestType(), and the whole string is then
             // URL-decoded as UTF-8. If decoding fails, the undecoded name is kept.
             @Override
             public void onSuccess(TVH5RecommendDialog.Entry entry, boolean isRequestFromCache) {
                 TVCommonLog.i("AppResponseHandler", "mH5PageUrlHanlder onSuccess data-->" + entry);
                 if (entry == null || TextUtils.isEmpty(entry.getName())) {
+                    TVCommonLog.e("AppResponseHandler", "mH5PageUrlHanlder onSuccess without h5 recommend page url");
+                    if(callback != null){
+                        callback.onResult(false,null,isRequestFromCache);
+                    }
                     return ;
                 }
                 if(!entry.getName().startsWith("http")) {
